The order list can settle on out-of-date orders. If a first-page request is still running when the user refreshes, returns to the same tab or confirms a receipt, the older answer can be accepted and the newer one thrown away, so a just-confirmed order may keep its old status. A superseded request that fails also closes the loading dialog of the one that replaced it. Only the most recent reload should decide what the list and dialog show. Each tab's title and status code should also be defined once rather than repeated across the screen, with tabs, codes and starting status behaving as today.

The screen keeps two shared fields, status and pageNum, and every fetch reads them. getList copies both when it sends a request, and onNext compares the copies with the current values. If either differs, the response is dropped. That works when the user moves to a different tab, because status changes. It does not work when a new load starts for the same status at page 1, because the two requests then carry identical values.

Three actions produce that situation. Pull-to-refresh sets pageNum to 1 and calls getList(false). A successful receipt confirmation sets it to 1 and calls getList(true). Leaving a tab and coming back restores the same status and page 1. In each case an earlier page 1 request may still be running, and nothing in requestStatus or requestPage separates it from the newer one.

Take the tab for status 1 with a refresh in flight, so its recorded pair is 1 and 1. The user confirms a receipt, and the reply triggers another load, also recorded as 1 and 1. The refresh answers first, possibly with data read before the confirmation. The present test finds 1 equal to 1 twice and accepts it. If orders remain unloaded, pageNum moves to 2, and the newer response then fails the page comparison and is dropped. The list is left showing the state from before the confirmation.

If the whole result fits on one page, pageNum stays at 1 and both responses pass. Then whichever arrives last wins, which may again be the older one. So the outcome depends on network order in both cases, and this is the wrong moment for it: the reload after a confirmation exists precisely so that the new status shows.

The error path is looser still. onError calls hideLoadingDialog and finish on the list before it looks at the recorded values at all; only the empty view is guarded. If the user switches from status 0 to status 1 and the abandoned request for 0 fails, the dialog belonging to the request for 1 disappears while that request is still running.

What is missing is an identity for a load, as opposed to its parameters. I give the activity a counter, loadRound, that goes up each time the list starts again from page 1. A request records the round it was sent in, and its result counts only if that round is still current and its page is still the one wanted. With this, the refresh in the example might carry round 2 and the reload after confirmation round 3. The refresh's answer compares 2 with 3 and is dropped, whatever its status and page are, and the answer from round 3 is accepted whichever order they arrive in.

I considered cancelling the earlier subscription instead. That would save some work, but it depends on what subscribe hands back and on how CommonSubscriber treats a cancelled call, and I would have to check both first. The counter extends the comparison the code already makes and needs nothing from the network layer. Ignoring a new reload while one is running would be simpler, but it is wrong here, since the newer request is the one that can see the confirmed receipt.

The page comparison has to stay alongside the round. Two load-more requests inside one round can still ask for the same page, and once the first has advanced pageNum the second must not be applied. The round only covers starts from page 1, so the two checks answer different questions. I put them together in isAwaited, so onNext and onError cannot drift apart again. Status no longer needs recording, because it only changes together with a new round once the first load has begun.

The counter is only reliable if every restart raises it. At present the reset to page 1 is written out by hand in each of the five tab cases, in the refresh handler, at the end of initContentData and in confirmReceipt. Forgetting the counter in one of them would bring the fault back quietly. So there should be one method, reloadOrders, that raises the round, resets the page and calls getList, and all of those places should use it. Load-more keeps calling getList directly, since it continues the current round.

The five tab cases differ only in their status code, and those codes appear again in the switch in initContentData and once more in the test for values below 0 or above 3. The titles sit in a third list. Collapsing the restarts while leaving the mapping in several shapes would be half a job, so I define the tabs as a private enum, OrderTab, holding title and code side by side. Tabs are created in enum order, so the position gives the constant. Parallel arrays would also do, but they can fall out of step, and an enum also gives the reverse lookup from code to tab a natural home.

The starting status needs care, because selecting a tab may or may not fire the listener. For 2, the present code selects tab 3, whose listener fetches, and the final condition is false, so there is one fetch. For 10, tab 0 is already selected, nothing fires, and the final condition starts the only fetch. For 7, no tab matches and the final condition fetches with status 7. The new decision gives the same: 2 finds COMPLETED and selects position 3, 10 finds ALL and reloads directly, and 7 finds no tab and reloads with 7 as it stands. Each start still makes exactly one request.

One ordering detail moves: the non-first tabs are now selected after the divider and event listener are in place rather than before. The request therefore starts once the list is configured, which is the order that 10 and unknown codes already follow. I keep the default of 10 when the extra is absent, and I leave reselecting the current tab as a no-op.

In onError I keep super.onError(e) ahead of the new check, so whatever general error handling it performs still happens for a superseded request. Only the dialog, the list's finish call and the empty view are reserved for the awaited one. For that request the empty view condition reduces to requestPage being 1, because the round and page have just been matched. A failed load-more still leaves pageNum alone, so the same page can be asked for again.

A test should control when responses arrive. It should start two page 1 loads for the same status, answer them in both orders, and check that the second one's orders remain each time. Another should fail an abandoned request after a tab switch and check that the dialog stays open until the current one finishes. The starting codes 0 to 3, 10 and one unknown value should each produce a single request with that code and the expected tab highlighted.

@@ -2,9 +2,10 @@
  * Shows the user's orders as a paged, pull-to-refresh list filtered by a status code chosen
  * through five tabs, and sends taps on an order to its detail, logistics, payment or
  * receipt-confirmation screens. The shared fields status and pageNum drive every fetch. Tab
- * selection, refresh and receipt confirmation reset pageNum to 1 before calling getList, while a
- * successful page moves it forward. getList records both fields when it sends a request, so a
- * response for a tab or page that has since been replaced is dropped. initContentData needs
+ * selection, refresh and receipt confirmation all go through reloadOrders, which starts a new
+ * round at page 1, while a successful page moves pageNum forward. getList records the round and
+ * the page when it sends a request, so a result that has since been replaced is dropped, even if
+ * the newer request asks for the same status and page. initContentData needs
  * initContentView to have run first, because it selects tabs that initContentView created and
  * attached a listener to.
  */
@@ -37,6 +38,38 @@
 
 public class MyOrderListActivity extends TopBarBaseActivity {
 
+    /**
+     * The tabs in display order, each with its title and the status code it requests. A tab's
+     * position in the layout equals its ordinal.
+     */
+    private enum OrderTab {
+        ALL("全部", 10),
+        PENDING_PAYMENT("待付款", 0),
+        PENDING_RECEIPT("待收货", 1),
+        COMPLETED("已完成", 2),
+        CLOSED("已关闭", 3);
+
+        private final String title;
+        private final int status;
+
+        OrderTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        /**
+         * Returns the tab that owns the status code, or null when no tab does.
+         */
+        private static OrderTab ofStatus(int status) {
+            for (OrderTab tab : values()) {
+                if (tab.status == status) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private ActivityMyOrderListBinding binding;
     /**
      * Next page to request, counted from 1. It is reset to 1 whenever the filter changes or the
@@ -44,58 +77,32 @@
      */
     private int pageNum = 1;
     /**
-     * Status code sent with each request: 10 for all orders, 0 to 3 for the four tabs after the
-     * first. It can also hold any other value passed in the starting intent.
-     */
-    private int status = 10;
+     * Status code sent with each request. Normally it is the code of one OrderTab, but it can also
+     * hold any other value passed in the starting intent.
+     */
+    private int status = OrderTab.ALL.status;
+    /**
+     * Number of the current round of loading. Every reload from page 1 raises it, so a request
+     * that carries a lower number was sent before that reload.
+     */
+    private int loadRound = 0;
 
     @Override
     public void initContentView(Bundle saveInstanceState) {
         binding = (ActivityMyOrderListBinding) getContentViewBinding();
         setTitle("我的订单");
         //TabLayout初始化数据
-        binding.tablayout.addTab(binding.tablayout.newTab().setText("全部"));
-        binding.tablayout.addTab(binding.tablayout.newTab().setText("待付款"));
-        binding.tablayout.addTab(binding.tablayout.newTab().setText("待收货"));
-        binding.tablayout.addTab(binding.tablayout.newTab().setText("已完成"));
-        binding.tablayout.addTab(binding.tablayout.newTab().setText("已关闭"));
+        for (OrderTab orderTab : OrderTab.values()) {
+            binding.tablayout.addTab(binding.tablayout.newTab().setText(orderTab.title));
+        }
         // Each tab sets one status code and restarts from page 1 with the loading dialog.
         // Reselecting the current tab does nothing, so it does not reload.
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        pageNum = 1;
-                        //显示全部订单
-                        status = 10;
-                        getList(true);
-                        break;
-                    case 1:
-                        pageNum = 1;
-                        //显示待付款
-                        status = 0;
-                        getList(true);
-                        break;
-                    case 2:
-                        pageNum = 1;
-                        //显示待收货
-                        status = 1;
-                        getList(true);
-                        break;
-                    case 3:
-                        pageNum = 1;
-                        //显示已完成
-                        status = 2;
-                        getList(true);
-                        break;
-                    case 4:
-                        pageNum = 1;
-                        //显示已关闭
-                        status = 3;
-                        getList(true);
-                        break;
-                }
+                // Tabs are created in OrderTab order, so the position picks the matching constant.
+                status = OrderTab.values()[tab.getPosition()].status;
+                reloadOrders(true);
             }
 
             @Override
@@ -114,33 +121,7 @@
     public void initContentData(Bundle saveInstanceState) {
         // The caller's status picks the starting tab. Without the extra it defaults to 10, the
         // all-orders list.
-        int tag = getIntent().getIntExtra("status", 10);
-        status = tag;
-        // Selecting a tab here fires onTabSelected and a fetch, so the fetch at the end of this
-        // method runs only for other values. Tab 0 is already selected when the list is built, so select() on it
-        // does not fire onTabSelected and only the final fetch runs.
-        switch (tag) {
-            case 0:
-                //显示待付款
-                binding.tablayout.getTabAt(1).select();
-                break;
-            case 1:
-                //显示待收货
-                binding.tablayout.getTabAt(2).select();
-                break;
-            case 2:
-                //显示已完成
-                binding.tablayout.getTabAt(3).select();
-                break;
-            case 3:
-                //显示已关闭
-                binding.tablayout.getTabAt(4).select();
-                break;
-            case 10:
-                //显示全部订单
-                binding.tablayout.getTabAt(0).select();
-                break;
-        }
+        status = getIntent().getIntExtra("status", OrderTab.ALL.status);
         binding.rvData.setEnableRefresh(true);
         //分割线
         RecycleViewDivider divider = new RecycleViewDivider.Builder(mContext)
@@ -162,8 +143,7 @@
 
             @Override
             public void onRefreshData() {
-                pageNum = 1;
-                getList(false);
+                reloadOrders(false);
             }
 
             @Override
@@ -176,12 +156,14 @@
                 RouterManager.next((Activity) mContext, OrderDetailActivity.class, bundle, -1);
             }
         });
-        // Only values outside 0 to 3 reach this fetch, because those four selected a non-first tab
-        // that has already fetched. For example 10 selects the already-selected tab 0 and fetches
-        // here, while 7 selects no tab and fetches with status 7.
-        if (tag < 0 || tag > 3) {
-            pageNum = 1;
-            getList(true);
+        // Selecting a tab other than the first fires onTabSelected, which reloads by itself. The
+        // first tab is already selected, so selecting it would load nothing and the reload starts
+        // here. So does the one for a status no tab owns, such as 7, which is requested as it is.
+        OrderTab startTab = OrderTab.ofStatus(status);
+        if (startTab == null || startTab == OrderTab.ALL) {
+            reloadOrders(true);
+        } else {
+            binding.tablayout.getTabAt(startTab.ordinal()).select();
         }
     }
 
@@ -189,16 +171,15 @@
         if (showLoading) {
             showLoadingDialog();
         }
-        // Recorded so that onNext and onError can tell whether this request still matches the
-        // current filter and page.
-        final int requestStatus = status;
+        // Recorded so that onNext and onError can tell whether this request is still awaited.
+        final int requestRound = loadRound;
         final int requestPage = pageNum;
         CommonApi.getInstance(mContext).getOrderList(status, pageNum).subscribe(new CommonSubscriber<OrderListInfoBean>(mContext) {
             @Override
             public void onNext(OrderListInfoBean data) {
-                // A tab switch or refresh since this request was sent has changed status or
-                // pageNum, so the response belongs to a list no longer shown and is dropped.
-                if (requestStatus != status || requestPage != pageNum) {
+                // Either a later reload has started a new round or this page has already been
+                // answered, so the response is dropped and the dialog is left to the newer request.
+                if (!isAwaited(requestRound, requestPage)) {
                     return;
                 }
                 hideLoadingDialog();
@@ -288,16 +269,38 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A replaced request must not close the dialog or end the refresh of the request
+                // that is now awaited.
+                if (!isAwaited(requestRound, requestPage)) {
+                    return;
+                }
                 hideLoadingDialog();
                 binding.rvData.finish();
-                // The empty view replaces the list only when a first-page request for the current
-                // filter fails. A failed load-more keeps the loaded items and leaves pageNum
-                // unchanged, so the next load-more asks for the same page again.
-                if (pageNum == 1 && requestPage == 1 && requestStatus == status) {
+                // The empty view replaces the list only when a first-page request fails. A failed
+                // load-more keeps the loaded items and leaves pageNum unchanged, so the next
+                // load-more asks for the same page again.
+                if (requestPage == 1) {
                     binding.rvData.showNoDataView();
                 }
             }
         });
+    }
+
+    /**
+     * Loads the current filter again from page 1. Starting a new round makes the results of all
+     * requests sent earlier stale, including those for the same status and page.
+     */
+    private void reloadOrders(boolean showLoading) {
+        loadRound++;
+        pageNum = 1;
+        getList(showLoading);
+    }
+
+    /**
+     * Tells whether the result of a request sent in the given round for the given page still counts.
+     */
+    private boolean isAwaited(int requestRound, int requestPage) {
+        return requestRound == loadRound && requestPage == pageNum;
     }
 
     /**
@@ -314,8 +317,7 @@
             public void onNext(String data) {
                 hideLoadingDialog();
                 if (data != null) {
-                    pageNum = 1;
-                    getList(true);
+                    reloadOrders(true);
                     showMessage(data);
                 }
             }
